In a search result row, the title only gets the width that the two tags leave over, and nothing limits how wide the tags can grow. A long tag text can squeeze the title down to nothing, although the title is what people scan the results for.

The title should always keep at least half of the row's inner width. The type tag may take at most 30 percent, and the right tag may use whatever is left of the tags' half. Tag text that does not fit should stay on one line and end in an ellipsis. Rows whose tags already fit should look as they do today.

The row is a horizontal LinearLayout in which the title has zero width and weight 1, so it receives only what is left after both tags are measured. The type tag uses WRAP_CONTENT, and its comment says it grows sideways with its text. There is no upper bound, so the title is the only part of the row that ever gives way.

The way LinearLayout measures makes this worse. Once it has met a weighted child, it measures later children as if none of the width were used, because it expects to settle the difference through the weights. The right tag comes after the title, so it can be offered the whole inner width even when the type tag already holds some of it. The leftover then becomes negative, the title is clamped to zero, and the right tag can run past the edge of the row.

Take an inner width of 300 px, a type tag occupying 46 px with its margin, and a right tag whose text wants 288 px with its margin. Today these add up to 334 px, so the title gets 0. With the tags held to half the row, their share is 150 px. The type tag keeps its 46, the right tag is limited to 104 including its margin, and the title gets 150. With a right tag that needs only 44 px, both tags together use 90, and the title gets 210 before and after.

The simplest idea is setMaxWidth on each tag, but a fixed pixel cap is either too tight on a wide screen or too loose on a narrow one. Working the cap out in onMeasure and calling setMaxWidth there would request a new layout in the middle of a measure pass, which is a poor thing to do in a list row. Giving the tags weights would stretch short tags or leave gaps. I prefer to override measureChildWithMargins, which LinearLayout calls for each wrap-content child. There I can report more of the width as used, and the framework turns that into a smaller AT_MOST size without touching any layout params.

The two tags need slightly different limits. The type tag is measured first, so if it could claim the whole tag share, a long label would leave the right tag with nothing. Capping it at 30 percent guarantees the right tag at least 20 percent. The right tag then gets half the row minus what the type tag really took, so a short type tag leaves it more room.

Visibility matters here. The adapter hides the type tag with GONE on some rows, and a hidden view keeps the measured width from its last use. Subtracting that width blindly would shrink the right tag in a recycled row for no visible reason, so a GONE type tag has to count as zero. When the width is UNSPECIFIED there is no row width to take a share of, and I leave measurement exactly as it is.

Limiting the width is not enough by itself. A TextView that may wrap breaks its text into several lines when it runs out of room, and the type tag has a fixed height taken from index 18, so the extra lines would be cut off. Both tags therefore become single line with an ellipsis at the end. The public fields keep their names and types, so the text, background and visibility that the adapter sets continue to work. The comment saying that the tag simply grows with its text needs to mention the limit.

Tests should measure the row at an exact width and check the child widths. Short tags should keep their natural widths, a very long right tag should leave the title at least half of the inner width, and a long type tag should stop at 30 percent including its margin. One more case should measure with a wide type tag, set it to GONE, measure again, and expect the right tag to be allowed the full half.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,6 +20,12 @@
 import www.yishanxiang.R;
 
 public class NewSearchItemView extends LinearLayout {
+
+    // Largest share of the row's inner width that both tags may take together, margins included.
+    // The title always keeps the rest.
+    private static final int TAGS_MAX_PERCENT = 50;
+    // Largest share for typeTag alone, so that a long type label still leaves room for rightTag.
+    private static final int TYPE_TAG_MAX_PERCENT = 30;
 
     public TextView titleText;
     public TextView rightTag;
@@ -33,7 +40,7 @@
 
         typeTag = new TextView(context);
         // Fixed height (index 18) with WRAP_CONTENT width: the tag grows sideways with its text,
-        // plus 5 units of padding on each side.
+        // plus 5 units of padding on each side, up to the limit in measureChildWithMargins.
         LayoutParams typeTagParams = new LayoutParams(LayoutParams.WRAP_CONTENT, dpInPixels.get(18));
         typeTagParams.rightMargin = dpInPixels.get(6);
         typeTag.setLayoutParams(typeTagParams);
@@ -42,6 +49,8 @@
         // Only the white text colour is set here; the tag gets no background in this class.
         typeTag.setTextColor(ContextCompat.getColor(context, R.color.white));
         typeTag.setPadding(dpInPixels.get(5), 0, dpInPixels.get(5), 0);
+        typeTag.setSingleLine(true);
+        typeTag.setEllipsize(TextUtils.TruncateAt.END);
         addView(typeTag);
 
         titleText = new TextView(context);
@@ -67,6 +76,40 @@
         rightTag.setTextColor(ContextCompat.getColor(context, R.color.color_eb4035));
         rightTag.setPadding(dpInPixels.get(6), 0, dpInPixels.get(6), 0);
         rightTag.setBackgroundResource(R.drawable.shape_round_color_fef2f2_50);
+        rightTag.setSingleLine(true);
+        rightTag.setEllipsize(TextUtils.TruncateAt.END);
         addView(rightTag);
     }
+
+    // Limits the width offered to the tags, so that long tag texts cannot squeeze out the title.
+    // typeTag is measured before rightTag, so rightTag can use whatever typeTag left of the share.
+    @Override
+    protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+                                           int parentHeightMeasureSpec, int heightUsed) {
+        int used = widthUsed;
+        boolean isTag = child == typeTag || child == rightTag;
+        if (isTag && MeasureSpec.getMode(parentWidthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int rowWidth = Math.max(0, MeasureSpec.getSize(parentWidthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight());
+            int limit;
+            if (child == typeTag) {
+                limit = rowWidth * TYPE_TAG_MAX_PERCENT / 100;
+            } else {
+                limit = rowWidth * TAGS_MAX_PERCENT / 100 - getTypeTagOuterWidth();
+            }
+            // Counting the rest of the row as used leaves exactly the limit for tag and margins.
+            used = Math.max(widthUsed, rowWidth - limit);
+        }
+        super.measureChildWithMargins(child, parentWidthMeasureSpec, used,
+                parentHeightMeasureSpec, heightUsed);
+    }
+
+    private int getTypeTagOuterWidth() {
+        // A GONE tag keeps the measured width of its last use, so it must not be counted.
+        if (typeTag.getVisibility() == GONE) {
+            return 0;
+        }
+        LayoutParams params = (LayoutParams) typeTag.getLayoutParams();
+        return typeTag.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+    }
 }
